Tapping an account in the disconnect sheet selects it and closes the sheet at once, so one stray tap on the wrong address is final. Screens that use this sheet should be able to ask for a second tap. They supply the confirmation wording, the tapped row shows it in place of the address, and only another tap on that same row selects the account. Tapping a different row moves the question there. Closing the sheet or giving it a new list drops a pending question. Screens that supply no wording must keep today's single-tap behaviour.

The item click listener does two things on any tap: it calls onAccountSelected with mAdapterAccouts.data[position], then calls mBottomSheetDialog.cancel(). Nothing stands between touching a row and the handler running. The class name says the sheet is for disconnecting accounts, so the handler probably does something that is annoying to undo. The rows hold addresses, which are easy to confuse, and a slip of one row picks the wrong account with the sheet already gone.

The confirmation has to be optional. onAccountSelected is a public property, and a caller may already show its own prompt from that handler. I therefore want a nullable property, confirmationText, which takes an Account and returns the text to show. While it is null, the first tap selects and closes exactly as now. The caller supplies the wording because it knows what its handler does and can localise the text, and because I would otherwise have to invent a string resource here.

I considered opening a separate confirmation dialog from the click listener. That would put a second window over the sheet and need a title and two button labels. Asking inside the row is smaller and keeps the question next to the address that was touched. The row's TextView is already filled on each bind through holder.setText, so the same view can carry the question.

The state belongs in DisconnectAccountAdapter, because mConvert decides what a row shows. I keep a single armedPosition there, with RecyclerView.NO_POSITION meaning that no row is waiting. I prefer a position to a stored Account because two entries could compare equal, and then both rows would show the question. The field mAdapterAccouts is declared as BaseModuleAdapter<Account>, so it has to become DisconnectAccountAdapter for the dialog to reach the new members. It is private, so no caller notices.

Take two accounts with addresses "0xA1" and "0xB2". Today a tap on position 1 passes the "0xB2" account to onAccountSelected and closes the sheet. With confirmationText left null, confirmTap(1) returns true and the same two calls follow. With a function that returns "Tap again to disconnect 0xB2" for that account, the first tap sets armedPosition to 1, returns false and leaves the sheet open, and row 1 shows that sentence. A second tap on position 1 finds it equal to armedPosition, so the account is passed on and the sheet closes.

If the user taps position 0 after position 1, the question has to move. Arming a row therefore notifies both the previous position and the new one: row 1 goes back to "0xB2" and row 0 shows its own question. The handler does not run, since position 0 was not the armed row when it was tapped. At most one row is ever waiting, so the user cannot collect several half-confirmed choices.

A position is only meaningful for the list it was taken from. If row 1 is armed and the caller assigns a new accounts list, position 1 may hold a different account, and a single tap would then select it without its own question. The accounts setter therefore clears the armed row before it calls setList. Assigning confirmationText clears it too, since the wording the user has read no longer applies.

Closing the sheet must also drop the question, otherwise a dialog object that is shown again could open with a row already armed. Clearing only in the mTvCancel click would miss the back button and a tap outside the sheet. A cancel listener on mBottomSheetDialog might replace one that BaseBottomDialog sets, which I would have to check. An attach-state listener on mRvMore avoids that: the list leaves its window whenever the dialog window goes away, by whatever route.

The binding order for text becomes the confirmation if the row is armed, then data.address, then the empty string. An account with a null address still shows an empty row before it is tapped, but once armed it shows whatever the caller's function returns, so that function should cope with a null address. The colour rule by position is left alone, and the armed row keeps the colour it had. Recycling is safe because setText still runs on every bind.

Two comments about what a tap does stop being true in every case. The header says the tapped account is passed on before closing, and the note on onAccountSelected says a tap with no handler just closes the sheet. With a confirmation set, a first tap does neither, so both need rewording. One limit remains: a quick double tap on the same row can count as both taps, because I add no minimum delay. The aim is to catch a single stray tap, and a delay could swallow deliberate ones.

A test should first pin the default: with no confirmation text, one tap calls the handler once with the tapped account and closes the sheet. With the text set, it should check that the first tap calls nothing, that a second tap on the same row calls the handler once, and that tapping rows 1, 0, 1 in turn calls nothing because the question moves each time. Two more cases matter: assigning a new list after the first tap, and closing and showing the sheet again. In both, the next tap must only ask.

@@ -1,12 +1,15 @@
 /*
  * Lists accounts by address in a bottom sheet and passes the tapped account to onAccountSelected
- * before closing. Callers fill the sheet through the accounts property, whose setter pushes each
+ * before closing. With confirmationText set, the first tap only shows that text in the row, and a
+ * second tap on the same row passes the account on.
+ * Callers fill the sheet through the accounts property, whose setter pushes each
  * new list into the adapter. The constructor only builds an empty list view and wires the clicks.
  */
 package com.dorridor.npc.weight.dialog
 
 import app.adapter.BaseModuleAdapter
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +22,23 @@
 
 class DisconnectAccountListDialog(context: Context) : BaseBottomDialog(context) {
     /**
-     * The default does nothing, so a tap with no handler set just closes the sheet.
+     * The default does nothing, so selecting an account with no handler set just closes the sheet.
      */
     var onAccountSelected: (Account) -> Unit = {}
 
+    /**
+     * Text that replaces the address of a tapped row until a second tap confirms the choice.
+     * While it is null, a single tap selects the account. The address of the account may be null.
+     */
+    var confirmationText: ((Account) -> String)?
+        get() = mAdapterAccouts.confirmationText
+        set(value) {
+            mAdapterAccouts.confirmationText = value
+        }
+
     private lateinit var mRvMore: RecyclerView
     private lateinit var mTvCancel: TextView
-    private lateinit var mAdapterAccouts: BaseModuleAdapter<Account>
+    private lateinit var mAdapterAccouts: DisconnectAccountAdapter
 
     /**
      * The initializer writes the backing field directly, not through the setter, so nothing
@@ -35,6 +48,8 @@
     var accounts: List<Account> = mutableListOf()
         set(value) {
             field = value
+            // The armed position belongs to the old list.
+            mAdapterAccouts.clearArmedRow()
             mAdapterAccouts.setList(value)
         }
 
@@ -75,16 +90,61 @@
         mTvCancel.setOnClickListener {
             mBottomSheetDialog.cancel()
         }
+        // The list leaves its window however the sheet is closed, so a pending confirmation never
+        // survives until the sheet is shown again.
+        mRvMore.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAdapterAccouts.clearArmedRow()
+            }
+        })
         mAdapterAccouts.setOnItemClickListener { _, _, position ->
-            onAccountSelected(mAdapterAccouts.data[position])
-            mBottomSheetDialog.cancel()
+            if (mAdapterAccouts.confirmTap(position)) {
+                onAccountSelected(mAdapterAccouts.data[position])
+                mBottomSheetDialog.cancel()
+            }
         }
     }
 
     class DisconnectAccountAdapter(layoutResId: Int) : BaseModuleAdapter<Account>(layoutResId) {
+        /**
+         * The row that waits for a second tap, or NO_POSITION when none does.
+         */
+        private var armedPosition = RecyclerView.NO_POSITION
+
+        var confirmationText: ((Account) -> String)? = null
+            set(value) {
+                clearArmedRow()
+                field = value
+            }
+
+        /**
+         * Returns true when the tap selects the row. Otherwise the row is armed and shows the
+         * confirmation text.
+         */
+        fun confirmTap(position: Int): Boolean {
+            if (confirmationText == null || position == armedPosition) {
+                return true
+            }
+            clearArmedRow()
+            armedPosition = position
+            notifyItemChanged(position)
+            return false
+        }
+
+        fun clearArmedRow() {
+            val previous = armedPosition
+            armedPosition = RecyclerView.NO_POSITION
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+        }
+
         override fun mConvert(holder: BaseViewHolder, data: Account, position: Int) {
-            // A null address shows as empty text.
-            holder.setText(R.id.tv_chat_list_more, data.address ?: "")
+            val confirmation = if (position == armedPosition) confirmationText?.invoke(data) else null
+            // Unless the row is armed, a null address shows as empty text.
+            holder.setText(R.id.tv_chat_list_more, confirmation ?: data.address ?: "")
             // Both branches set the color on every bind, so a recycled row never keeps another
             // row's color. Position 0 gets token_Text_Secondary and every later row gets
             // token_Text_Brand.
